The telephone writer can only send the list of numbers the device itself reports. That list is read once, when the writer is built. A caller cannot choose which numbers to store: for example, after editing a list in the UI, or to clear the list by sending an empty one. There is also no way to pick up a list that changed after construction without building a new writer. The writer should accept a caller-supplied list of numbers, and it should be possible to fall back to the device's current list. Since ';' separates the numbers on the wire, entries that would corrupt the sent text must be rejected up front.

Today the single constructor calls `super(device, "MSLTelephoneWriter_" + device.getName())` and then assigns `telephoneList = device.telephone()`. The comment there says the array is taken once and reused by every `getSequence` call. `getSequence` walks `telephoneList` and joins each entry with a trailing ';'. It builds an `MSL2Request` sized by `text.length()` and writes the text at absolute offset 7. Nothing else ever assigns `telephoneList`, so the writer has no input of its own. Whatever `device.telephone()` returned at construction is what gets sent, every time.

That is the gap. A writer's natural job is to push a chosen value to the device. A caller who wants to store a different set of numbers, or none at all, has no way in. A caller who knows the device's list has changed can only build a fresh writer. The field is package-private, so a class in the same package could poke it directly. That is not an interface, and nothing would check what gets written there.

I want two entry points, both additive. The first is a second constructor that takes the device and an explicit array of numbers. The second is a setter for use between runs. Passing null to either means "use the device's list", so the setter with null re-reads `device.telephone()` at that moment. That covers the stale-list case without a separate reload method. A getter returning a copy rounds it off, so a UI can show what will be sent. The existing one-argument constructor becomes `this(device, null)`. On the null path it does exactly what it does now: it stores the array from `device.telephone()` as is, with no copy and no checks. Behaviour for current users stays identical.

I considered re-reading the device list inside `run` on every send instead. That would silently change what an existing writer sends, and it still would not let a caller choose the numbers. Keeping the device list as the default and making the override explicit is the smaller and safer change.

Caller-supplied arrays need two protections that the device path has never had. First, the array is copied, so later changes by the caller do not leak into a send that is already set up. Second, each entry is validated. A null entry would turn into the text "null;" through string concatenation in `getSequence`, which is a wrong number rather than a failure. An entry that contains ';' would split into two numbers on the device, because ';' is the separator the loop appends. Both cases throw `IllegalArgumentException` naming the index. The caller learns about it at configuration time, before anything goes over the port. I do not trim or reformat numbers. The wire format stays whatever the caller passes, minus these two broken cases.

Some examples make the behaviour concrete. With an explicit list {"123", "456"}, the copy is stored and `getSequence` builds "123;456;". That is eight characters, so the request is sized by 8 and the text lands at offset 7, the same way a device-supplied list of those numbers would. With an explicit empty array, the text is "" and the request is sized by 0. This is the same as the empty-list case the loop comment already describes, so a caller can now deliberately send an empty list. With {"12;3"}, the constructor throws "telephone number 0 contains ';'". Nothing like that was possible before, because there was no way to supply the list.

`getSequence`, `run` and `deviceReceive` need no change. `getSequence` already reads `telephoneList` at send time, so whatever the constructor or setter last stored is what goes out. The change code 27 on success and 9999 on failure stay as they are. So do the "OK" and error texts, and the clearing of the port's timeout listener in `finally`. The header comment and the constructor comment, however, both state that the list is read from the device at build time. Those statements become only the default, so I rewrite both to describe the choice between a caller list and the device list.

The getter returns a clone, so callers cannot mutate the stored list behind the writer's back. If the device itself returns null, the getter returns null rather than throwing. In that situation `getSequence` would already fail in its loop today, and I am not changing that path. The setter replaces the field reference in one assignment. It is meant to be called before `run` starts, not while a send is in flight. I note that in its comment rather than adding synchronization, which nothing else in this class uses.

Tests should pin down several cases. A writer built with the one-argument constructor sends exactly what `device.telephone()` returned, with the trailing ';' after every entry. A writer built with an explicit array sends that array, and modifying the caller's array afterwards does not change the sequence. `setTelephoneList(null)` picks up a list that the device returns later. An empty explicit array yields a zero-length text. Null and ';'-containing entries throw with the right index, and they leave the previously stored list untouched, because validation runs on the copy before the assignment.

Names other code may use stay unchanged: the class name, the existing constructor signature, the `telephoneList` and `position` fields, and the overridden methods. The new constructor, setter and getter are the only additions a caller would notice. The new exceptions can only arise from the new entry points.

@@ -1,9 +1,11 @@
 /*
- * Sends the device's list of telephone numbers as one text. The list is read from the device when
- * the writer is built, and getSequence joins it into a string that it writes into a request sized
- * by that string's length. run sends the request once and, if deviceReceive accepted a 0xE5 reply,
- * reports change code 27 and OK. Otherwise run's finally block reports change code 9999. In both
- * cases the finally block clears the port's timeout listener.
+ * Sends a list of telephone numbers as one text. By default the list is read from the device when
+ * the writer is built; a caller may instead pass its own list to the constructor or to
+ * setTelephoneList, and passing null there re-reads the device's list. Caller lists are copied and
+ * must not contain null entries or the ';' separator. getSequence joins the list into a string
+ * that it writes into a request sized by that string's length. run sends the request once and, if
+ * deviceReceive accepted a 0xE5 reply, reports change code 27 and OK. Otherwise run's finally block
+ * reports change code 9999. In both cases the finally block clears the port's timeout listener.
  */
 package torronex.Device.MSL2.Writer;
 
@@ -15,9 +17,18 @@
     int position = 0;
 
     public MSL2TelephoneWriter(MSL2Device device) {
+        this(device, null);
+    }
+
+    public MSL2TelephoneWriter(MSL2Device device, String[] numbers) {
         super(device, "MSLTelephoneWriter_" + device.getName());
-        // The array is taken once here and reused by every getSequence call.
-        telephoneList = device.telephone();
+        // The array is taken here and reused by every getSequence call until setTelephoneList
+        // replaces it. Without a caller list the device's own array is used as it is.
+        if (numbers == null) {
+            telephoneList = device.telephone();
+        } else {
+            telephoneList = copyNumbers(numbers);
+        }
     }
 
     @Override
@@ -42,6 +53,25 @@
                 device.dataChanged(this, 9999);
             }
         }
+    }
+
+    /*
+     * Replaces the numbers sent by the next run. null re-reads the device's current list.
+     * Call this before the writer is started, not while a send is running.
+     */
+    public void setTelephoneList(String[] numbers) {
+        if (numbers == null) {
+            telephoneList = device.telephone();
+        } else {
+            telephoneList = copyNumbers(numbers);
+        }
+    }
+
+    public String[] getTelephoneList() {
+        if (telephoneList == null) {
+            return null;
+        }
+        return telephoneList.clone();
     }
 
     @Override
@@ -90,4 +120,18 @@
         }
     }
 
+    // Copies a caller list and rejects entries that would break the ';' separated text.
+    private static String[] copyNumbers(String[] numbers) {
+        String[] copy = numbers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("telephone number " + i + " is null");
+            }
+            if (copy[i].indexOf(';') >= 0) {
+                throw new IllegalArgumentException("telephone number " + i + " contains ';'");
+            }
+        }
+        return copy;
+    }
+
 }
